The topic list presenter always asks the server for one fixed topic category. The value is written out separately in each of its two request paths. A screen that wants the same paged topic list for a different category cannot reuse the presenter and would need a near copy. Callers should be able to choose the category when they create the presenter, or change it later. A change of category should restart paging, as switching the query mode does today. Existing screens that never mention a category must keep requesting exactly what they request now.

Right now the presenter sends the same category string, "cunzhuangguihua", to both ApiClient calls. In requestTopicsByArea it is the fourth argument to loadTopicsByPage, after areaCode, pageIndex and pageSize. In requestTopicsByPage it is the fourth argument to getTopicsByPage, after pageIndex, pageSize and areaCode. Everything else about a request can already be steered from outside. The area comes through updateTitleAndArea, the endpoint through setQueryMode, and the position through resetPaging. The category is the one part a caller cannot touch, and because it appears twice, changing it by hand risks the two paths drifting apart.

The presenter needs a category that callers can set. I want one field holding the category, and both request methods read from it, so the two endpoints can never disagree. The literal stays as a single private constant and serves as the default. A presenter built with the existing one-argument constructor then sends exactly what it sends today. That matters because the activity builds it with new TopicListPresenter(this) and never thinks about categories.

For setting it, I offer two ways that match how the class already works. The first is a two-argument constructor taking the view and a category. The one-argument constructor delegates to it with the default, so the constructor body, including the areaCode setup and the cityTopic entry, exists only once. The second is a public setter for changing it later, with a getter alongside so a screen can read back which category it is showing.

A change of category has to restart paging. Suppose a caller has loaded two pages of one category and then switches. pageIndex would sit at 3, and the next loadNextPage would ask for page 3 of the new category. That page would be appended under stale topics and would never go through the page-1 rebuild. setQueryMode already solves this for the endpoint switch by calling resetPaging, so the setter does the same. I considered resetting only when the value actually changes, but setQueryMode resets unconditionally and I would rather keep the two alike. Resetting also leaves the topics list alone until the next page-1 result arrives, as the resetPaging comment already says. The screen therefore keeps showing the old list instead of flashing empty, and appendTopics replaces it with cityTopic plus the new page once data comes back.

Null and empty input need a decision. Passing null through to the ApiClient calls would send a request the server probably does not expect, and an empty category is almost certainly a caller mistake rather than a real category. Both the constructor and the setter run the value through one small static helper. It returns the default constant when the argument is null or empty, and otherwise returns the argument. This keeps getCategory from ever returning null and keeps the two entry points consistent. The helper could be an instance method, since it runs in the two-argument constructor body after the instance exists, but it is static because it reads no instance state. The constant has to be static because the delegating constructor passes it before the instance exists.

The in-line comment in requestTopicsByArea says the request goes out "in category "cunzhuangguihua"". That stops being true for any presenter given another category, so the comment should say it uses the current category. I will keep the rest of that comment as is, because showCount still receives the raw result code after a failure toast. The new field and the constant each get a short doc comment in the same style as pageSize and queryMode.

Take a default presenter first. Today the first loadNextPage with queryMode 0 calls loadTopicsByPage(areaCode, 1, 20, "cunzhuangguihua", callback). Afterwards the category field holds the default constant, and the call goes out with exactly the same arguments. Now take new TopicListPresenter(v, "x") with queryMode 1. The first request becomes getTopicsByPage(1, 20, areaCode, "x", callback), which is impossible today without editing the class.

Next, the switch case. A presenter has a reported totalPages of 2 and two successful pages behind it, so appendTopics has set hasMore to false and pageIndex is 3. Calling the setter with "y" sets the category to "y", pageIndex to 1 and hasMore to true. The activity checks isHasMore, so its next loadNextPage is allowed, and it requests page 1 of "y". When that result arrives, appendTopics sees pageIndex 1, clears the list down to cityTopic and appends the new page. Calling the setter with null instead sets the category back to "cunzhuangguihua" and resets paging the same way.

One weakness stays as it is. If a response for the old category is still in flight when the category changes, its callback runs against the reset pageIndex and is treated as page 1 of the new category. setQueryMode and resetPaging have the same exposure today. Fixing it would mean tagging requests, which is a different change, so I leave it alone and keep this feature consistent with the existing setters.

Tests should pin down several things. The one-argument constructor sends the original category through both endpoints. The two-argument constructor sends the given category through both endpoints, and a null or empty argument falls back to the default. The setter resets pageIndex to 1 and hasMore to true, and the next request carries the new category. getCategory reports the normalised value. The existing paging behaviour in appendTopics, meaning the cityTopic at index 0 after page 1 and hasMore turning false once pageIndex reaches totalPages, should still hold for a non-default category.

@@ -26,6 +26,10 @@
      * Page size sent with every request.
      */
     private final int pageSize = 20;
+    /**
+     * Category sent when none is given, or when null or an empty one is set.
+     */
+    private static final String DEFAULT_CATEGORY = "cunzhuangguihua";
     private CountContract.View2 view;
     private String areaCode;
     /**
@@ -47,10 +51,22 @@
      */
     private int queryMode = 0;
     private boolean hasMore = true;
+    /**
+     * Topic category sent with every request, never null or empty; changing it restarts paging.
+     */
+    private String category = DEFAULT_CATEGORY;
 
 
     public TopicListPresenter(CountContract.View2 v) {
+        this(v, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Starts with the given category instead of the default; null or empty uses the default.
+     */
+    public TopicListPresenter(CountContract.View2 v, String category) {
         this.view = v;
+        this.category = normalizeCategory(category);
         // The starting area code is the session area id passed through truncateRegionCode with
         // argument 2.
         areaCode = CommonUtils.truncateRegionCode(UserSession.getAreaId(), 2);
@@ -80,9 +96,9 @@
      * 请求当前地区的话题
      */
     private void requestTopicsByArea() {
-        // Requests pageIndex for the current areaCode in category "cunzhuangguihua"; showCount
-        // gets the raw result code even after a failure toast.
-        ApiClient.loadTopicsByPage(areaCode, pageIndex, pageSize, "cunzhuangguihua", new CachedGenericCallback<TopicListModel>() {
+        // Requests pageIndex for the current areaCode in the current category; showCount gets the
+        // raw result code even after a failure toast.
+        ApiClient.loadTopicsByPage(areaCode, pageIndex, pageSize, category, new CachedGenericCallback<TopicListModel>() {
             @Override
             public void onResult(int result, TopicListModel data, String msg, int pos) {
                 if (result == 0) {
@@ -99,7 +115,7 @@
     private void requestTopicsByPage(){
         // Same flow as requestTopicsByArea through getTopicsByPage, which takes the paging
         // arguments first.
-        ApiClient.getTopicsByPage(pageIndex,pageSize,areaCode,"cunzhuangguihua",new CachedGenericCallback<TopicListModel>(){
+        ApiClient.getTopicsByPage(pageIndex,pageSize,areaCode,category,new CachedGenericCallback<TopicListModel>(){
             @Override
             public void onResult(int result, TopicListModel data, String msg, int pos) {
                 if (result == 0) {
@@ -165,6 +181,26 @@
         resetPaging();
     }
 
+    /**
+     * Selects the topic category for later requests; null or empty restores the default. Like
+     * setQueryMode, this restarts paging from page 1.
+     */
+    public void setCategory(String category) {
+        this.category = normalizeCategory(category);
+        resetPaging();
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    private static String normalizeCategory(String category) {
+        if (category == null || category.isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return category;
+    }
+
     private void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
